Changing the flavor at runtime only changes the stored name. The version and everything derived from it stay on the old flavor: the app name, the type name, the icons, the string ids and the beauty, karaoke and night-bar checks. A tester who switches from a cafe build to a beauty flavor sees mismatched state. Setting a known flavor should update the version everywhere. Setting an unknown name should leave both the flavor and the version as they are and tell the caller it was rejected. Callers should also be able to ask whether a name is a recognised flavor without changing anything.

Today the flavor string becomes a version only once, in the constructor. It calls flavorToVersion, which walks fourteen exact, case-sensitive comparisons and assigns the static POS_VERSION on a match. setFLAVOR only stores the string, and its comment says so: POS_VERSION keeps the value mapped in the constructor. Every static helper reads POS_VERSION, not FLAVOR. After a runtime flavor change, getFLAVOR therefore reports one thing while getAppName, getTypeName, getPosIcon, the string-id helpers and the four family checks report another.

The cause is that the only code that knows the flavor-to-version table also writes to the static field. So nothing can look up a flavor without applying it, and setFLAVOR has nothing to reuse. I want to split the table out as a pure lookup. It will be a private static method, versionForFlavor, that returns the matching PosVersion or null. Each branch keeps its comparison and returns the constant instead of assigning it. flavorToVersion then becomes a small wrapper: it looks up FLAVOR, writes POS_VERSION only on a non-null result, and returns whether it did.

I considered a smaller route. flavorToVersion could gain a trailing else that returns false, and setFLAVOR could store the new string, call it and roll the string back on failure. That works, but it mutates first and undoes afterwards. It also still gives no side-effect-free way to ask whether a name is known. A pure lookup answers both needs. isKnownFlavor is just a null check on versionForFlavor, and setFLAVOR can decide before touching anything.

For setFLAVOR itself, the question is what happens to an unknown name. If it kept storing any string, as it does now, then FLAVOR and POS_VERSION could disagree again, which is exactly the mismatch the task wants gone. So an unknown name now leaves both the stored string and the version alone, and the method returns false. A known name is stored, remapped through flavorToVersion and answered with true. Changing the return type from void to boolean stays source-compatible with any call written as a statement.

The constructor keeps calling flavorToVersion and ignores the new return value. Construction therefore behaves as before: a known flavor sets POS_VERSION, and an unknown one leaves it as it was, which is null on first start. Callers such as the application class still do new PosApplication(this, BuildConfig.FLAVOR, BuildConfig.DEBUG).onCreate() and get the same state. The helpers used by the toolbar, the settings screen, the sales list and the delivery tab read POS_VERSION as before, so with no runtime switch they return the same values.

Null handling does not change. versionForFlavor calls equals on its argument, just as the old branches called FLAVOR.equals. A null flavor still throws in the constructor, and it now throws in isKnownFlavor and setFLAVOR too. The doc comments say the flavor must be non-null rather than inventing a silent fallback. Matching also stays exact and case-sensitive, so "Cafe" is unknown while "cafe" is known.

POS_VERSION is static, so setFLAVOR on any instance changes what every static helper sees, not only the singleton's view. That was already true of constructing a second instance, and the field comment said the most recent construction wins. That comment now has to name setFLAVOR as a second writer. getPosVersion gets a short note saying it follows the latest known flavor from either path.

Here is an example. Construct with "cafe", then call setFLAVOR("pos_beauty_store"). Today getFLAVOR gives "pos_beauty_store", but getPosVersion is still POS_VERSION_ORIGINAL_CAFE. isBeautyVersion is false, getStringTableCount gives R.string.setting1 and getAppName gives "가게포스-음식업". With the new lines, setFLAVOR returns true and getPosVersion is POS_VERSION_BEAUTY_STORE. isBeautyVersion becomes true, getStringTableCount gives R.string.setting1_beauty, getAppName gives "가게포스-미용업" and getTypeName gives "미용".

A second example: construct with "cafe", then call setFLAVOR("Cafe"). Today the string "Cafe" is stored and the version stays ORIGINAL_CAFE, so getFLAVOR and getPosVersion disagree in a subtle way. With the new lines, setFLAVOR returns false, getFLAVOR still gives "cafe" and the version is unchanged. isKnownFlavor("Cafe") is false, and isKnownFlavor("gagenote_dev") is true without touching POS_VERSION.

A test should pin down several things. All fourteen names must still map to the same constants through the constructor. A known setFLAVOR must switch getPosVersion and each family check, and a beauty-to-karaoke switch must also flip getPosIcon and getStringDeliveryTab. An unknown or differently cased name must return false and keep both getFLAVOR and getPosVersion as they were. isKnownFlavor must agree with that table and leave POS_VERSION untouched.

@@ -31,8 +31,9 @@
      */
     static RequestQueue mRequestQueue;
     /**
-     * Static, so the version mapped by the most recently constructed instance is the one every
-     * static helper sees; it stays null until a constructor maps a known flavor.
+     * Static, so the version mapped by the most recently constructed instance, or by the latest
+     * setFLAVOR call that named a known flavor, is the one every static helper sees; it stays null
+     * until a known flavor is mapped.
      */
     private static PosVersion POS_VERSION;
     /**
@@ -68,40 +69,63 @@
     }
 
     /**
+     * Maps the stored flavor through versionForFlavor and returns whether it was known. An unknown
+     * flavor leaves POS_VERSION as it was. The flavor must be non-null because equals is called on
+     * it.
+     */
+    private boolean flavorToVersion() {
+        PosVersion version = versionForFlavor(FLAVOR);
+        if (version == null) {
+            return false;
+        }
+        POS_VERSION = version;
+        return true;
+    }
+
+    /**
      * Compares the flavor exactly and case-sensitively against fourteen known names; for example
-     * "gagenote_dev" selects POS_VERSION_ORIGINAL_GAGENOTE_DEV. A string matching none of them
-     * leaves POS_VERSION as it was. The flavor must be non-null because equals is called on it.
-     */
-    private void flavorToVersion() {
-        if (FLAVOR.equals("cafe")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_CAFE;
-        } else if (FLAVOR.equals("store")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_STORE;
-        } else if (FLAVOR.equals("eatout")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_EATOUT;
-        } else if (FLAVOR.equals("data300")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_DATA_300;
-        } else if (FLAVOR.equals("gagenote_cafe")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_CAFE;
-        } else if (FLAVOR.equals("gagenote_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_STORE;
-        } else if (FLAVOR.equals("gagenote_eatout")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_EATOUT;
-        } else if (FLAVOR.equals("gagenote_dev")) {
-            POS_VERSION = PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_DEV;
-        } else if (FLAVOR.equals("pos_beauty_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_BEAUTY_STORE;
-        } else if (FLAVOR.equals("gagenote_beauty_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_BEAUTY_GAGENOTE_STORE;
-        } else if (FLAVOR.equals("pos_karaoke_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_KARAOKE_STORE;
-        } else if (FLAVOR.equals("gagenote_karaoke_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_KARAOKE_GAGENOTE_STORE;
-        } else if (FLAVOR.equals("pos_bar_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_NIGHT_BAR_STORE;
-        } else if (FLAVOR.equals("gagenote_night_bar_store")) {
-            POS_VERSION = PosVersion.POS_VERSION_NIGHT_BAR_GAGENOTE_STORE;
-        }
+     * "gagenote_dev" gives POS_VERSION_ORIGINAL_GAGENOTE_DEV. A string matching none of them gives
+     * null. The flavor must be non-null because equals is called on it.
+     */
+    private static PosVersion versionForFlavor(String flavor) {
+        if (flavor.equals("cafe")) {
+            return PosVersion.POS_VERSION_ORIGINAL_CAFE;
+        } else if (flavor.equals("store")) {
+            return PosVersion.POS_VERSION_ORIGINAL_STORE;
+        } else if (flavor.equals("eatout")) {
+            return PosVersion.POS_VERSION_ORIGINAL_EATOUT;
+        } else if (flavor.equals("data300")) {
+            return PosVersion.POS_VERSION_ORIGINAL_DATA_300;
+        } else if (flavor.equals("gagenote_cafe")) {
+            return PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_CAFE;
+        } else if (flavor.equals("gagenote_store")) {
+            return PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_STORE;
+        } else if (flavor.equals("gagenote_eatout")) {
+            return PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_EATOUT;
+        } else if (flavor.equals("gagenote_dev")) {
+            return PosVersion.POS_VERSION_ORIGINAL_GAGENOTE_DEV;
+        } else if (flavor.equals("pos_beauty_store")) {
+            return PosVersion.POS_VERSION_BEAUTY_STORE;
+        } else if (flavor.equals("gagenote_beauty_store")) {
+            return PosVersion.POS_VERSION_BEAUTY_GAGENOTE_STORE;
+        } else if (flavor.equals("pos_karaoke_store")) {
+            return PosVersion.POS_VERSION_KARAOKE_STORE;
+        } else if (flavor.equals("gagenote_karaoke_store")) {
+            return PosVersion.POS_VERSION_KARAOKE_GAGENOTE_STORE;
+        } else if (flavor.equals("pos_bar_store")) {
+            return PosVersion.POS_VERSION_NIGHT_BAR_STORE;
+        } else if (flavor.equals("gagenote_night_bar_store")) {
+            return PosVersion.POS_VERSION_NIGHT_BAR_GAGENOTE_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a flavor name maps to a version, without changing any state. The flavor must
+     * be non-null.
+     */
+    public static boolean isKnownFlavor(String flavor) {
+        return versionForFlavor(flavor) != null;
     }
 
     public static PosApplication getInst() {
@@ -161,16 +185,26 @@
     }
 
     /**
-     * Changes only the stored string; POS_VERSION keeps the value mapped in the constructor.
-     */
-    public void setFLAVOR(String FLAVOR) {
+     * Stores the flavor and remaps POS_VERSION when the name is known, so every static version
+     * check follows the new flavor, and returns true. An unknown name changes neither the stored
+     * string nor the version, and false is returned. The flavor must be non-null.
+     */
+    public boolean setFLAVOR(String FLAVOR) {
+        if (!isKnownFlavor(FLAVOR)) {
+            return false;
+        }
         this.FLAVOR = FLAVOR;
+        flavorToVersion();
+        return true;
     }
 
     public boolean isDebug() {
         return isDebug;
     }
 
+    /**
+     * Follows the latest known flavor given to a constructor or to setFLAVOR.
+     */
     public PosVersion getPosVersion() {
         return POS_VERSION;
     }
